Every character typed or deleted in the friend search field starts a refresh of its own. A short name therefore costs several requests, and the results keep reloading while the user is still typing. The keyboard's action key starts no search either.

Typing should lead to one search, shortly after the user stops. The field should be single-line and offer a search key. That key, or a hardware Enter, should search at once and close the keyboard. Pull-to-refresh and load-more must behave sensibly while a search is waiting, and leaving the screen must drop it.

The `TextWatcher` on `etSearch` leaves `beforeTextChanged` and `onTextChanged` empty and calls `mModel.refreshData()` directly from `afterTextChanged`. Android calls that method for every change to the text, so each typed or deleted character becomes a refresh. Nothing distinguishes a half-typed name from a finished one, and these listeners give the user no way to say that the name is complete.

Suppose the user types "ann", with the characters arriving at 0, 120 and 240 ms. Today that calls `refreshData()` three times, for "a", "an" and "ann", and the first two results are of no use to anyone. Each call probably also moves the swipe layout through its refresh states, because `refreshStatusLiveData` drives `mBinding.sr`. If the view model does not cancel earlier requests, a slow answer for "a" could even arrive after the one for "ann", but that has to be checked in the view model.

The remedy is to wait for a pause in typing. With a delay of 300 ms, each character removes the waiting `Runnable` and posts it again, so the same input calls `refreshData()` once, at about 540 ms. A slower typist who enters "a" at 0 ms and "n" at 400 ms still gets two refreshes, at about 300 ms and 700 ms. That is reasonable, because such a pause looks just like the end of a word.

I put the delay in the activity and not in the view model. `refreshData()` also serves pull-to-refresh, where a delay would be wrong, and the distinction between typing and an explicit request exists only in these listeners. A `Handler` on the main looper is enough for this. It needs nothing beyond the platform, and the watcher, the key listener and the `Runnable` all run on the main thread, so a plain Boolean can record whether a search is waiting.

A delay alone would make a user who has finished typing wait for no reason, so the keyboard needs an explicit search key. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally shows a newline key in place of the action key. If the layout already sets these attributes, repeating them does no harm. Pressing the key cancels the waiting search, refreshes immediately and hides the keyboard so that the results have room. For "a" typed at 0 ms and the key pressed at 100 ms, the present code refreshes at 0 ms and does nothing for the key. The new code refreshes once, at 100 ms, and nothing follows at 300 ms.

A hardware Enter key needs some care. In a single-line field, `TextView` passes the key press to the editor action listener, and if the listener consumes it, the release is passed on as well. Searching on both would bring back the duplicate request. The listener therefore consumes both events but searches only when the event's action is not `ACTION_UP`. A soft keyboard normally delivers the action with a null event, and that case passes the same test and searches.

Pull-to-refresh has to cancel the waiting search too. If it called `refreshData()` directly while a search was waiting, the same text would be fetched twice within 300 ms. I route it through `searchNow()`, which clears the waiting `Runnable` before refreshing. With nothing waiting, a pull still results in one immediate `refreshData()` call, as it does now.

Load-more is the case that the delay itself makes worse. The layout receives the view model through `mBinding.vm`, so the view model probably knows the new text as soon as it is typed, while the list still holds results for the previous text. Calling `loadMore()` in that window could fetch a later page for the new text and add it to the old rows. When a search is waiting, the load-more callback therefore starts that search immediately, and in every other case it calls `loadMore()` as before. The footer should recover when the refresh finishes, but it probably depends on how the adapter resets its load-more status, so I want to check that by hand.

A search may still be waiting when the user cancels or goes back. I remove it in `onDestroy()`, so that no refresh starts for a screen that is gone. `finishModule()` is empty and might look like the natural place, but when the base class calls it would have to be checked, whereas the platform defines when `onDestroy()` runs. The first `loadData()` call in `initData()` does not go through the delay, so opening the screen is no slower.

`ContactsFragment` opens this screen through `open(requireContext())`, and the contacts test checks that the activity that starts is this class. Neither is affected, because the companion object only gains a private constant and the class keeps its name and its constructor.

A test should control the main looper's clock. It should pin down that three quick changes give no refresh before the delay has passed and exactly one after it. It should also check that the search key refreshes once with no later repeat, that the press and release of Enter count as one search, that load-more during the wait calls `refreshData()` and not `loadMore()`, and that destroying the activity during the wait leaves no refresh behind.

@@ -2,16 +2,22 @@
  * Searches for users and lists the matches with pull-to-refresh and load-more paging. The view
  * model does the loading and reports its state through LiveData. Refresh status drives the swipe
  * layout, load-more status drives the adapter's footer, load status can switch in an empty view,
- * and each list emission replaces the adapter's contents. Every edit of the search field starts a
- * refresh, and tapping a result opens that user's home screen.
+ * and each list emission replaces the adapter's contents. Editing the search field starts a refresh
+ * once typing pauses, the keyboard's search key starts it at once, and tapping a result opens that
+ * user's home screen.
  */
 package com.gardavio.hapi.module.contact.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.gardavio.hapi.R
@@ -29,6 +35,12 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { FriendSearchAdapter() }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+
+    // True from an edit of the search field until its refresh is started or dropped.
+    private var searchPending = false
+
     override fun bindLayoutId(): Int {
         return R.layout.activity_friend_search
     }
@@ -44,18 +56,41 @@
             null,
             false
         )
-        // Only afterTextChanged acts, so every edit, including each typed or deleted character,
-        // starts a new refresh.
+        // A multi-line field would show a newline key in place of the search key.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Only afterTextChanged acts. Every edit restarts the delay, so a run of typed or deleted
+        // characters ends in a single refresh.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mModel.refreshData()
+                scheduleSearch()
             }
         })
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mBinding.tvCancel.setOnClickListener { finish() }
-        adapter.setOnLoadMoreListener { mModel.loadMore() }
-        mBinding.sr.setOnRefreshListener { mModel.refreshData() }
+        // While an edit is waiting, the list still belongs to the previous text, so the new search
+        // is started instead of adding a page to the old results.
+        adapter.setOnLoadMoreListener {
+            if (searchPending) {
+                searchNow()
+            } else {
+                mModel.loadMore()
+            }
+        }
+        mBinding.sr.setOnRefreshListener { searchNow() }
         mModel.refreshStatusLiveData.observe(this, Observer<BaseLoadDelegate.RefreshStatus> { status ->
             Ext.setStatus(
                 mBinding.sr,
@@ -78,6 +113,28 @@
         })
     }
 
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        mModel.refreshData()
+    }
+
+    private fun submitSearch() {
+        searchNow()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     override fun initData() {
         mBinding.rvSearchList.adapter = adapter
         mModel.loadData()
@@ -89,10 +146,18 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     protected override fun finishModule() {
     }
 
     companion object {
+        // How long the search field has to stay unchanged before a refresh starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, FriendSearchActivity::class.java))
